The home-screen news widget does not keep its headlines current. When the system asks the provider to update, it only pushes the widget's views again and never asks for the rows to be loaded again, and nothing at all happens between those updates. A placed widget can therefore go on showing old news.

Make every update also reload the rows of the widgets concerned, and reload the rows of all placed widgets about every half hour in between. This must not wake a sleeping device, and it must stop once the last widget is removed. Item taps must work as before.

Today onUpdate does one thing: it hands the ids to updateAppWidget, which ends by calling appWidgetManager.updateAppWidget for each id. That sends the outer views of the widget. For a collection view the rows come from a remote adapter, and sending the same views again does not tell an adapter that is already bound to load anew. Android has a separate call for that, notifyAppWidgetViewDataChanged, and neither onUpdate nor the update call makes it.

The second gap is time. The provider overrides onUpdate and onReceive only, so it works when the system or a tap wakes it. The period between system updates is set in the widget's metadata and the platform does not go below thirty minutes for it; many widgets use far longer periods. A news list should not depend on that value alone, so I want the provider to have its own repeating trigger as well as a reload on each update.

For the reload I use notifyAppWidgetViewDataChanged on R.id.list_widget. The other way would be to give the adapter intent a fresh data URI on each update, forcing a new adapter. That would probably lose the scroll position and create another factory each time, which is a poor price for new rows. The notify call keeps the existing adapter and asks it for data. NewsListRemoteViewsFactory already looks up the ids of this same provider, so it probably notifies after loading. It still has to be checked that it fetches in onDataSetChanged, and that a notification of its own does not start another fetch.

For the trigger I use AlarmManager.setInexactRepeating with ELAPSED_REALTIME. This type does not wake the device: an alarm that falls due during sleep is delivered when the device next wakes, which is early enough for a list nobody is looking at. Inexact delivery lets the system batch it and needs no exact-alarm permission. The alarm sends an explicit broadcast to NewListAppWidget, so no new intent filter is needed, and its PendingIntent can be immutable because nothing has to be merged into it.

I schedule from onUpdate rather than onEnabled. Widgets placed before this behaviour exists get an update but not necessarily another enable, and alarms do not survive a reboot, while the system sends an update after one. Scheduling repeatedly is safe because the PendingIntent matches and the new alarm replaces the old one. It also moves the next firing half an hour on from the latest update. If a second widget is added, the first may wait up to one extra interval, which I accept. onDisabled, which runs when the last widget goes, cancels the alarm.

Take widgets 7 and 9 with an update arriving at an elapsed time of 1,000,000 ms. Under the present lines both get their views again and nothing else follows. Under the new lines both also get a data-changed notification, and an alarm is set for 2,800,000 ms, repeating every 1,800,000 ms. When it fires, onReceive looks up the placed ids, finds 7 and 9 and notifies both without sending their outer views again.

A newly placed widget may load twice, once on binding and once through the notification. I could track which ids are already bound, but that needs saved state for a small gain. The tap path keeps its cast and its call to DetailUtils.getDetailActivity; the refresh is a separate branch beside it.

Tests should pin down that an update leaves exactly one scheduled alarm even when it runs twice, that the alarm has the non-waking type and the half-hour interval, and that disabling the provider leaves none. A broadcast with the refresh action should notify every placed id, and a tap broadcast should still reach the detail page. The comments describing the provider also need to mention the reloads.

@@ -3,22 +3,31 @@
  * NewsListWidgetService and installs one broadcast template for item taps. The provider runs that
  * binding on every update and handles the tapped broadcasts. Each row supplies a fill-in intent
  * carrying its NewsModel, which the system merges into the template before sending it back to
- * onReceive.
+ * onReceive. The provider also has the rows reloaded, on every update and from a repeating alarm
+ * that runs while at least one widget is placed.
  */
 package com.fenvinia.news.view
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.fenvinia.news.R
 import com.fenvinia.news.model.NewsModel
 import com.fenvinia.news.utils.DetailUtils
 
 const val LIST_CLICK_VIEW_EXTRA = "com.fenvinia.news.LIST_CLICK"
+
+// Action of the broadcast that the repeating alarm sends to the widget provider
+const val LIST_REFRESH_ACTION = "com.fenvinia.news.LIST_REFRESH"
+
+private const val LIST_REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR
 
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     for (appWidgetId in appWidgetIds) {
@@ -47,14 +56,40 @@
     }
 }
 
+private fun getRefreshIntent(context: Context): PendingIntent {
+    val intent = Intent(context, NewListAppWidget::class.java)
+    intent.action = LIST_REFRESH_ACTION
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+private fun scheduleListRefresh(context: Context) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // ELAPSED_REALTIME does not wake the device; a refresh that falls due during sleep waits.
+    alarmManager.setInexactRepeating(
+        AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + LIST_REFRESH_INTERVAL,
+        LIST_REFRESH_INTERVAL,
+        getRefreshIntent(context)
+    )
+}
+
 /**
  * The home-screen widget: a list of the latest news (filled by NewsListWidgetService); tapping an
- * item opens its detail page.
+ * item opens its detail page. The rows are reloaded on every update and about every half hour.
  */
 class NewListAppWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         updateAppWidget(context, appWidgetManager, appWidgetIds)
+        // Sending the views again does not reload the rows of a list that is already bound.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget)
+        // Set here and not in onEnabled, so that the alarm also comes back after a reboot.
+        scheduleListRefresh(context)
+    }
+
+    override fun onDisabled(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getRefreshIntent(context))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -64,6 +99,10 @@
             // when that extra is absent or is not a NewsModel.
             val newsModel = intent.getSerializableExtra(LIST_CLICK_VIEW_EXTRA) as? NewsModel
             DetailUtils.getDetailActivity(newsModel)
+        } else if (LIST_REFRESH_ACTION == intent.action) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, NewListAppWidget::class.java))
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget)
         }
     }
 }
